The marsking screen fails to open when the app number has no entry in the colour tables. It sets the backgrounds first and then throws on an out-of-range index, so the user loses the whole screen over a missing colour. A number that does have colours but is not 0 to 3 opens with no status bar style at all. The screen should open for any app number. A number without colours should get the complete look of app number 0, and every number except 1 and 3 should get the white status bar style. Numbers 0 to 3 with colours must look as they do today.

The theme of this screen hangs on one value, type, which is ExtFunction.APPNUMER read once on first access. Its comment says that it indexes the titleCenterColor, line1 and textColor2 tables and must therefore lie within their bounds. Nothing enforces that condition. It is only a sentence in a comment, and the value comes from a place that knows nothing about these tables.

The code in initView is also of two minds about it. The when over type has branches for 0, 1, 2 and 3, and its comment states that any other value leaves the status bar style unset, so that part tolerates an unexpected number. A few statements later line1[type] is evaluated for the divider, and that lookup tolerates nothing. A number past the end of the table, or a negative one, throws an index exception while the screen is being set up.

The two known callers are settings screens that start this activity with a plain Intent and no extras. They have no say in the number and cannot protect themselves from a bad one. The remedy therefore belongs in this activity, which is where the number is turned into colours.

The simplest repair would be a getOrElse at each table lookup. I decide against it because each lookup would then fall back on its own. If one table were shorter than the others, the screen could show a divider from one theme and tab text from another. The view model would also still be built with the unknown number, so its backgrounds might not match the fallback colours. I want a single decision that holds for the whole screen.

So I make that decision in type itself. The raw value moves to a private appNumber, and type becomes appNumber if all three tables have an entry for it, and DEFAULT_TYPE otherwise. Everything that already uses type, including the argument to MarskingVM.Factory, then follows without a change of its own. Checking all three tables together matters, because a number that only some of them cover is as unusable here as one that none of them covers. I check against indices rather than comparing with a size, since that rejects negative numbers as well.

For the default I take 0. It is the first index, so it is valid in any table that is not empty, and it already has a status bar branch of its own. I do not add handling for empty tables, because no app number could work with those.

One pair of calls does not go through type. The tab indicator and the selected tab text take their colour from ExtFunction.titleCenterColor(), which has no parameter and so cannot know about my fallback. It probably looks up the same number in the same table, in which case it would throw for exactly the numbers I am trying to rescue. When type differs from appNumber I therefore read titleCenterColor[type] directly. When they are equal I keep calling ExtFunction.titleCenterColor(), because I have only an assumption that both give the same colour, and supported apps must not change their look on an assumption.

The status bar needs its own attention. Suppose the tables grow to five entries and the app number is 4. That number passes the table check, so type stays 4, yet the present when matches no branch and the status bar is left without a style. I let 1 and 3 keep the black style and send everything else to the white one, which is also what 0 and 2 get today. The four existing numbers keep their results, and no value can slip through any more. The comment above the when has to change too, since it describes the gap.

Take tables with four entries each and an app number of 4. Under the present lines the when does nothing, the backgrounds are applied, and titleCenterColor[4] throws, so the screen never appears. Under the new lines hasThemeColors(4) is false and type is 0. The view model is created for 0, the status bar gets the white style, the divider uses line1[0], and the selected tab colour is titleCenterColor[0].

With the same tables and an app number of 3, hasThemeColors(3) is true and type is 3 as before. The black status bar style is applied, the divider uses line1[3], and the tab colour still comes from ExtFunction.titleCenterColor(). The white tab strip stays tied to type 1, and the fallback never produces 1, so an unknown number does not pick it up by accident.

There is a limit to what this activity can guarantee. The two pages inside it, and the title bar widget, may read the app number on their own. If one of them indexes a table without a check, it would still fail for an unknown number, and that has to be checked separately. It does not weaken the case for the change, because the failure in initView comes from this screen's own lookups.

A test should start the activity with an app number just past the end of the tables and with a negative one, and assert that type is 0 and that the divider and tab colours are those of 0. It should also cover 0 to 3 to pin down the status bar style and the unchanged type. Whether APPNUMER can be set from a test still has to be checked. If it cannot, the table check is the part worth exercising by other means.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment list and a square list as two tabs in a ViewPager. The status bar, title bar,
- * divider and tabs are themed by the app number held in type. init runs initView, then
- * addListener, then addObserver. The view model comes from MarskingVM.Factory and supplies the
- * background and icon resources that initView applies.
+ * divider and tabs are themed by the app number held in type, which falls back to a default number
+ * when the colour tables have no entry for this app. init runs initView, then addListener, then
+ * addObserver. The view model comes from MarskingVM.Factory and supplies the background and icon
+ * resources that initView applies.
  */
 package com.cyvano.marsk
 
@@ -24,11 +25,25 @@
 
 class MarskingActivity:MvvmBaseActivity<WiniwActivityMarskingBinding,MarskingVM>() {
 
+    private companion object {
+        /**
+         * App number whose look is used when the app's own number has no colours.
+         */
+        const val DEFAULT_TYPE = 0
+    }
+
     /**
-     * Read once on first access; it indexes the titleCenterColor, line1 and textColor2 tables, so
-     * it must lie within their bounds.
+     * The app number as ExtFunction reports it, read once on first access. It may lie outside the
+     * colour tables, so use type to index them.
      */
-    val type by lazy { ExtFunction.APPNUMER }
+    private val appNumber by lazy { ExtFunction.APPNUMER }
+
+    /**
+     * The app number that themes this screen. It indexes the titleCenterColor, line1 and
+     * textColor2 tables, so it is appNumber only if all three have an entry for it, and
+     * DEFAULT_TYPE otherwise.
+     */
+    val type by lazy { if (hasThemeColors(appNumber)) appNumber else DEFAULT_TYPE }
     override fun getBindingVariable(): Int =0
 
     override fun getLayoutId(): Int=R.layout.winiw_activity_marsking
@@ -36,6 +51,8 @@
     override fun getViewModel(): MarskingVM {
         // ViewModelProvider reuses a MarskingVM already stored for this activity, so the factory
         // runs only when none exists.
+        // It gets type and not appNumber, so that the resources of the view model belong to the
+        // same theme as the colours that initView looks up.
         val mf = MarskingVM.Factory(application,dialog,type)
         return ViewModelProvider(this,mf).get(MarskingVM::class.java)
 
@@ -52,19 +69,13 @@
     }
 
     private fun initView(){
-        // Types 1 and 3 get the black status bar style and 0 and 2 the white one; any other value
-        // leaves the status bar style unset.
+        // Types 1 and 3 get the black status bar style and every other type the white one, so no
+        // type is left without a style.
         when(type){
-            1->{
+            1,3->{
                 StatuUtil.setStatusBlack(this,binding.statusBarView)
             }
-            3->{
-                StatuUtil.setStatusBlack(this,binding.statusBarView)
-            }
-            0->{
-                StatuUtil.setStatusWhite(this,binding.statusBarView)
-            }
-            2->{
+            else->{
                 StatuUtil.setStatusWhite(this,binding.statusBarView)
             }
         }
@@ -75,8 +86,8 @@
         binding.titleBar.ivLeft.setImageResource(viewmodel.backImage)
         binding.line.setBackgroundColor(line1[type].toInt())
         val tabLayout = binding.tabLayout
-        tabLayout.setSelectedTabIndicatorColor(ExtFunction.titleCenterColor()) //指示器颜色
-        tabLayout.setTabTextColors(textColor2[type].toInt(), ExtFunction.titleCenterColor()) //文字颜色
+        tabLayout.setSelectedTabIndicatorColor(selectedTabColor()) //指示器颜色
+        tabLayout.setTabTextColors(textColor2[type].toInt(), selectedTabColor()) //文字颜色
         // Only type 1 paints the tab strip white; other types keep the layout's background.
         if (type==1){
             tabLayout.setBackgroundColor(Color.WHITE)
@@ -105,6 +116,28 @@
             }
         }.attach()
     }
+
+    /**
+     * Whether every colour table this screen reads has an entry for number. A number that only
+     * some of the tables cover does not count, since the screen would mix two themes.
+     */
+    private fun hasThemeColors(number:Int):Boolean{
+        return number in titleCenterColor.indices
+                && number in line1.indices
+                && number in textColor2.indices
+    }
+
+    /**
+     * Colour of the tab indicator and of the selected tab's text. ExtFunction.titleCenterColor()
+     * takes no number and so cannot follow the fallback; the table is read directly in that case.
+     */
+    private fun selectedTabColor():Int{
+        if (type!=appNumber){
+            return titleCenterColor[type]
+        }
+        return ExtFunction.titleCenterColor()
+    }
+
     private fun addListener(){
 
     }
